The guide-page test takes a link out of the fetched page with a regex replace. If the page has no href, the replace hands back the whole page, and that page is then treated as a URL. The test should fail clearly when the guide offers no usable link.

In guidePageLoadsAndBackWalksItsHistoryFirst the link is built from page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"). That works when the page contains an href. When the pattern does not match, replaceAll returns its input unchanged. The whole HTML body of the guide then goes to new URL(new URL(url), ...) as a relative spec. Resolving it against the guide URL either throws a MalformedURLException with no hint of the cause, or yields a nonsense address under /hostest/desc/1000/. The following checks are shouldOverrideUrlLoading returning true and getLastLoadedUrl equalling that same string. Both can still pass on such a string, so the test can pass without the guide having any link. The same holds when the only link points back at the guide itself: the back-walk would then go "back" to the page it is already on.

The regex is the real problem, so I replace it with an explicit Pattern/Matcher scan over href="..." values. The scan keeps the last match, as the greedy .* did before, so a normal page resolves to the same link as today. A match that is missing then becomes an assertNotNull failure whose message is the page itself. I also assert with assertNotEquals that the resolved link differs from the guide URL, because the later goBack check (getOriginalUrl equal to url) only means something if navigation actually left the guide. assertNotEquals already comes in through the static Assert.* import. Matcher and Pattern need two new java.util.regex imports.

Take a page containing <a href="liucheng.html">流程</a>. Under the current lines the link is http://hosdata.example/hostest/desc/1000/liucheng.html. Under the new lines it is the same, and it is not equal to the guide URL, so the test runs as before. Now take a page of "<html>就诊指南</html>" with no href. Today that string itself is resolved as the link, and the test either errors obscurely or carries on with a bogus URL. Afterwards it stops at assertNotNull with the page text as the message.

Nothing else in the test changes. The history pushes, the back-key presses and the final TabActivity check keep their current meaning.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -259,9 +261,17 @@
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(page, page.contains("就诊指南"));
-		// (?s) lets . cross line ends and the greedy .* picks the last href value in the page; new
-		// URL(base, href) resolves it against the guide URL, so a relative href becomes absolute.
-		String link = new URL(new URL(url), page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).toString();
+		// Every href value in the page is scanned and the last one is kept; new URL(base, href)
+		// resolves it against the guide URL, so a relative href becomes absolute.
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		String target = null;
+		while (href.find())
+			target = href.group(1);
+		// A page without any link must fail here rather than be resolved whole as the link, and
+		// the link has to lead away from the guide so the back walk below means something.
+		assertNotNull(page, target);
+		String link = new URL(new URL(url), target).toString();
+		assertNotEquals(url, link);
 		// History entries are pushed by hand so the back key has a page to go back to.
 		shadow.pushEntryToHistory(url);
 		// The client must claim the link by returning true and load it into the same WebView
